The group descriptor dialog can save or show the wrong service descriptor. If two descriptors share a name, choosing the second stores the first. A group whose descriptor is unset or no longer exists should open with nothing selected, not quietly take the first entry. Reset should return to the group's own descriptor. A refused update should leave the group record as it was before OK. OK should ask for a descriptor when none is selected, using the existing "not empty" wording. Descriptors that share a name should show their id as well, so that operators can tell them apart.

The dialog ties a group to a service descriptor, and most weaknesses here come from how it remembers which descriptor is meant. Today the combo holds bare name strings, and a parallel list, utServices, holds the entities in the same order. On OK, getGroupDescInfo takes utDescCombo.getSelectedIndex() and uses it as an index into that list. The comment on the field states the assumption outright: an index in the combo is also an index into the list.

That assumption fails for equal names. JComboBox does not store a selected index; it stores the selected item, and getSelectedIndex walks the model and returns the first element equal to it. Two equal strings are the same item as far as that search goes, so the second can never be reported. I cannot tell from this class whether names are unique, but nothing in it enforces that, and the stored value is an id, so the dialog should not depend on names at all.

A concrete case: the list holds id 3 "Gold", id 7 "Gold" and id 9 "Silver", and the group refers to 7. The present loop matches at index 1 and calls setSelectedIndex(1), which selects the string "Gold". On OK, getSelectedIndex answers 0, and the group is saved with descriptor 3 although the user has touched nothing. Picking the second "Gold" by hand ends the same way.

The second weakness is the fallback. In update mode setGroupDescInfo first selects index 0 and then looks for a match. With the same list and a group that refers to id 5, no entry matches, the combo shows the first "Gold", and OK writes 3. Nothing tells the operator that the reference was broken or that it has just been replaced. A group with a null descriptor fares worse: conf.getDescriptor().equals(...) throws as soon as there is one descriptor to compare with.

Reset has a related fault. It restores the id text and refills the combo, and the first item added to an emptied combo becomes selected. For a group on id 9, Reset therefore shows the first "Gold" instead of "Silver", and pressing OK afterwards changes the group. A button meant to undo the user's changes introduces one.

The last fault is in the update path. getGroupDescInfo writes into conf itself, and the object passed to setGroupDescInfo comes straight out of the owning frame's dataList. If updateGroupDesc returns false, the dialog stays open, but the record in that list already carries the rejected descriptor. This also matters for Reset: once Reset reads the descriptor from conf, it would restore the rejected value unless conf is put back first.

For the selection I want each combo item to carry its own descriptor. A small private DescriptorItem with a label and the entity does that, and since it keeps identity equality, two items with the same text stay distinct to JComboBox. The parallel list then has no purpose as a field and becomes a local variable in initDescriptor. I could keep the list and make only the strings unique, but that leaves the index mapping in place and makes correctness hang on label formatting. Putting the entities straight into the combo would need a custom renderer, and would still leave equality to whatever the entity class defines.

Correct storage is only half of it, because an operator facing two identical rows cannot choose knowingly. I collect the names that occur more than once and give only those entries their id in parentheses, so the example list reads "Gold (3)", "Gold (7)", "Silver". Showing the id everywhere would be simpler, but it would alter the display for installations that have no clash, and there is no need for that.

Selection belongs in one method, used both when a group is loaded and on Reset. With no conf it picks the first entry if there is one, which is what add mode does now. With a conf it clears the selection and then selects the item whose id equals the group's descriptor. For id 5 that leaves the selected index at -1; for id 7 it lands on the second item, and getGroupDescInfo reads 7 from it. A null descriptor simply matches nothing. Because the loop runs over the items actually in the combo, a load that stops partway cannot lead to selecting an index that is not there.

An empty selection is now a normal state, so checkInfo has to refuse it before getGroupDescInfo dereferences the selected item. This also covers an empty or failed descriptor load, where today the index is -1 and the list lookup throws. For the message I reuse the label property already used for the combo together with the existing notempty text, so no new resource string is required. The id check keeps its condition and its wording; the two checks just share the few lines that build the message.

For the refused update I considered having getGroupDescInfo return a fresh object. I decide against it: updateGroupDesc currently receives the same instance twice and may rely on that, and the entity may have properties this dialog knows nothing about, which a fresh object would drop. Instead I note the id and descriptor in a temporary TConfUtGroupDesc before the call and write them back unless the call returns true. Doing this in a finally block also covers an exception from the call. A successful update passes the same arguments and leaves conf updated, as now.

One thing still has to be checked: that updateGroupDesc returns false only when nothing was stored. That is the probable meaning, since the dialog treats false as a reason to stay open, but if it could store the record and still return false, the restored values would disagree with the database. The combo keeps showing the user's rejected choice after a refusal, so they can correct it and retry, and Reset then brings back the group's real descriptor.

New fields in this class would need care, since the base class probably calls initDataEditPanel from its constructor and a field initializer would then run afterwards and wipe what was set. The design avoids the question because it adds no instance fields to the dialog, only methods and a nested class. The raw List and explicit casts stay in line with the surrounding code, and the public method signatures do not change. The header comment and the comments on selection and reset describe the old behaviour, so they have to change along with it.

Tests should pin down the ids rather than the labels. With the three-entry list, loading a group on 7 and pressing OK must hand over 7, and the two shared names must read differently while "Silver" stays plain. A group on 5 must open with no selection, and OK must not reach the owning frame. A group on 9, switched to another entry and then reset, must be back on 9. With an owner that returns false, conf must hold its earlier descriptor after OK, and with one that returns true it must hold the new one. Add mode must still start on the first entry, and still do so after Reset.

@@ -2,8 +2,8 @@
  * Dialog that adds or updates a UT group descriptor: a group id of up to 50 characters and a
  * service descriptor chosen from a combo box filled from ConfigDataModel. setGroupDescInfo
  * switches between add mode for null and update mode, where the id is read-only. On OK, checkInfo
- * requires an id and getGroupDescInfo builds the entity. The owning CPEGroupDescFrame's
- * addGroupDesc or updateGroupDesc then decides whether the dialog closes.
+ * requires an id and a selected descriptor, and getGroupDescInfo builds the entity. The owning
+ * CPEGroupDescFrame's addGroupDesc or updateGroupDesc then decides whether the dialog closes.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.cpe;
 
@@ -21,22 +21,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 public class EditGroupDescFrame extends NormalRecordEdit {
 	private javax.swing.JTextField groupText;
+	/** Holds DescriptorItem objects, so the selected item itself tells which descriptor is meant. */
 	private javax.swing.JComboBox utDescCombo;
 
 	private CPEGroupDescFrame frame;
 	private TConfUtGroupDesc conf;
-	/**
-	 * Descriptor entities in combo order, so an index in utDescCombo is also an index into this
-	 * list.
-	 */
-	private List utServices;
 
 	public EditGroupDescFrame(CPEGroupDescFrame frame) {
 		this.frame = frame;
@@ -90,14 +88,51 @@
 	private void initDescriptor(javax.swing.JComboBox cb) {
 		try {
 			cb.removeAllItems();
-			utServices = ConfigDataModel.getInstance().getUtservicedescriptorConf();
+			List utServices = ConfigDataModel.getInstance().getUtservicedescriptorConf();
+			Set sharedNames = findSharedNames(utServices);
 			for (int i = 0; i < utServices.size(); i++) {
 				TConfUtservicedescriptor u = (TConfUtservicedescriptor) utServices.get(i);
-				cb.addItem(u.getDescriptorname());
+				cb.addItem(new DescriptorItem(u, sharedNames.contains(u.getDescriptorname())));
 			}
 		} catch (Exception ex) {
 			ClientConst.resourceLogger.info(ex);
 			ExceptionHandler.handleException(ex);
+		}
+	}
+
+	/**
+	 * Returns the descriptor names that occur more than once in the given list.
+	 */
+	private Set findSharedNames(List services) {
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		for (int i = 0; i < services.size(); i++) {
+			TConfUtservicedescriptor u = (TConfUtservicedescriptor) services.get(i);
+			if (!seen.add(u.getDescriptorname())) {
+				shared.add(u.getDescriptorname());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Selects the first descriptor in add mode and conf's descriptor in update mode. If conf's
+	 * descriptor is unset or not in the combo, nothing is selected, so the user has to choose.
+	 */
+	private void selectDescriptor() {
+		if (conf == null) {
+			if (utDescCombo.getItemCount() > 0) {
+				utDescCombo.setSelectedIndex(0);
+			}
+			return;
+		}
+		utDescCombo.setSelectedIndex(-1);
+		for (int i = 0; conf.getDescriptor() != null && i < utDescCombo.getItemCount(); i++) {
+			DescriptorItem item = (DescriptorItem) utDescCombo.getItemAt(i);
+			if (conf.getDescriptor().equals(item.service.getId())) {
+				utDescCombo.setSelectedIndex(i);
+				break;
+			}
 		}
 	}
 
@@ -113,15 +148,15 @@
 			set = conf;
 		}
 		set.setId(groupText.getText().trim());
-		// Maps the combo index back to the descriptor list, so the stored value is the
-		// descriptor's id, not its displayed name.
-		set.setDescriptor(((TConfUtservicedescriptor) utServices.get(utDescCombo.getSelectedIndex())).getId());
+		// The selected item carries its descriptor, so the stored value is the descriptor's id,
+		// not its displayed name. checkInfo makes sure beforehand that an item is selected.
+		set.setDescriptor(((DescriptorItem) utDescCombo.getSelectedItem()).service.getId());
 		return set;
 	}
 
 	/**
-	 * Selects the combo item whose descriptor id equals conf's descriptor. If none matches, the
-	 * first item stays selected.
+	 * Shows conf in update mode, or an empty id and the first descriptor in add mode. If conf's
+	 * descriptor isn't in the combo, no item is selected.
 	 */
 	public void setGroupDescInfo(TConfUtGroupDesc conf) {
 		this.conf = conf;
@@ -132,39 +167,37 @@
 			groupText.setText(conf.getId());
 			// The group id can't change in update mode.
 			groupText.setEditable(false);
-			if (utDescCombo.getItemCount() > 0) {
-				utDescCombo.setSelectedIndex(0);
-			}
-			for (int i = 0; utServices != null && i < utServices.size(); i++) {
-				TConfUtservicedescriptor u = (TConfUtservicedescriptor) utServices.get(i);
-				if (conf.getDescriptor().equals(u.getId())) {
-					utDescCombo.setSelectedIndex(i);
-					break;
-				}
-			}
 		} else {
 			groupText.setText("");
-			if (utDescCombo.getItemCount() > 0) {
-				utDescCombo.setSelectedIndex(0);
-			}
-		}
+		}
+		selectDescriptor();
 	}
 
 	public boolean checkInfo() {
 		if (groupText.getText().length() == 0) {
-			MessageFrame message = new MessageFrame();
-			message.setMessage(0, FrameCommon.getProperty("resourcemanagerframe",
-					"table.utgroupid")
-					+ FrameCommon.getProperty("all", "notempty"));
+			showNotEmpty("resourcemanagerframe", "table.utgroupid");
 			return false;
 		}
+		if (utDescCombo.getSelectedItem() == null) {
+			showNotEmpty("addcpeframe", "descritor");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that the field labelled by the given property must not be empty.
+	 */
+	private void showNotEmpty(String section, String key) {
+		MessageFrame message = new MessageFrame();
+		message.setMessage(0, FrameCommon.getProperty(section, key)
+				+ FrameCommon.getProperty("all", "notempty"));
 	}
 
 	/**
 	 * The dialog stays open when the owning frame's add or update returns false. In update mode,
 	 * conf is evaluated before getGroupDescInfo writes into it, so both arguments are the same,
-	 * already updated object.
+	 * already updated object. A refused update gives conf its previous values back.
 	 */
 	public void okButtonAction() {
 		if (checkInfo()) {
@@ -173,7 +206,7 @@
 					dispose();
 				}
 			} else {
-				if (frame.updateGroupDesc(conf, getGroupDescInfo())) {
+				if (updateConf()) {
 					dispose();
 				}
 			}
@@ -181,11 +214,54 @@
 	}
 
 	/**
-	 * Restores the id and reloads the combo. After removeAllItems, the first descriptor added
-	 * becomes selected, not conf's descriptor.
+	 * Passes the changed conf to the owning frame. conf also belongs to that frame's data, so its
+	 * previous values are written back unless the update succeeds.
+	 */
+	private boolean updateConf() {
+		TConfUtGroupDesc previous = new TConfUtGroupDesc();
+		previous.setId(conf.getId());
+		previous.setDescriptor(conf.getDescriptor());
+		boolean updated = false;
+		try {
+			updated = frame.updateGroupDesc(conf, getGroupDescInfo());
+		} finally {
+			if (!updated) {
+				conf.setId(previous.getId());
+				conf.setDescriptor(previous.getDescriptor());
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Restores the id, reloads the combo and selects conf's descriptor again, or the first one in
+	 * add mode.
 	 */
 	public void resetButtonAction() {
 		groupText.setText(conf == null ? "" : conf.getId());
 		initDescriptor(utDescCombo);
+		selectDescriptor();
+	}
+
+	/**
+	 * Combo entry for one descriptor. Entries are compared by identity, so descriptors with the
+	 * same name stay separate choices; their labels also show the id.
+	 */
+	private static class DescriptorItem {
+		private final TConfUtservicedescriptor service;
+		private final String label;
+
+		DescriptorItem(TConfUtservicedescriptor service, boolean sharedName) {
+			this.service = service;
+			if (sharedName) {
+				label = service.getDescriptorname() + " (" + service.getId() + ")";
+			} else {
+				label = service.getDescriptorname();
+			}
+		}
+
+		public String toString() {
+			return label;
+		}
 	}
 }
